An ArraySet that is filled and emptied over and over loses its room each time. Clearing it, or removing its last element, drops the capacity to zero, and removals from a sparse set shrink it, so every round pays for growing and copying again. Let callers state a capacity that a set keeps through clearing and removal, with existing contents untouched. It should be possible to raise or lower it later; lowering it on an empty set should free the extra room at once. Negative values should be rejected. Sets that never ask for this must behave as they do now.

The need shows in the two places where a set gives up its arrays. clear passes hashes and values to recycleArrays, points both fields at the shared empty arrays and sets size to 0. removeAt does the same when size is 1 or less. After either one hashes.length is 0, however much room the set had a moment before, so the next round of additions starts from nothing.

The third place is the shrink branch in removeAt. When hashes.length is above 8 and size is below a third of it, the arrays are replaced by smaller ones. That is sensible for a set that has shrunk for good, but wrong for one whose owner knows it is about to fill up again. Nothing in these paths can tell the two situations apart, because the set has no record of what its owner expects.

So I want one piece of state, a capacity floor, and one public method to set it. The floor is a private int called reservedCapacity that starts at 0, and the method is reserve. The field is private although its neighbours are public, because it carries an invariant: hashes.length is never below it. A stray write from outside would break that silently, whereas reserve can establish it.

I considered letting the constructor's capacity act as the floor. It would need no new method, but it would change what existing callers get: a set built with an initial capacity would suddenly hold on to memory after being cleared. A method that only grows the arrays once would not help either, since the first clear would throw the room away. An explicit floor that is off by default solves the problem without touching anyone who does not ask for it.

The semantics of reserve need care in both directions. If the present arrays are shorter than the request, they are replaced by arrays of the requested length and the elements are copied over. If they are longer and the set holds elements, I leave them alone, because a later removal or clear brings them down anyway. If they are longer and the set is empty, they have to be replaced right there: clear does nothing when size is 0, so otherwise reserve(0) on an empty set would leave its arrays held until it was filled and emptied again.

A negative argument gets an IllegalArgumentException. Without the check it would pass quietly, since no array length is below a negative number, and a set holding elements would simply store a meaningless floor. I assign the field last, after any reallocation, so that a failed allocation does not leave a floor the arrays fail to meet.

Changing the arrays while keeping the contents is exactly what addAll does inline: remember the old pair, call allocArrays, copy the first size slots, recycle the old pair. I move that into a private reallocate and let addAll call it with N and size. addAll only gets there when hashes.length is below N, so N is at least 1 and the new zero-capacity branch never applies to it. What it does stays the same.

reallocate takes a second argument, the number of leading elements to keep. Growing keeps size of them, while emptying keeps none, and the arrays it moves to may then be shorter than the old contents. It still hands the full size to recycleArrays, as the present calls do, so the recycled values array is cleaned by the same count as before. For a capacity of 0 it uses EMPTY_HASHES and EMPTY_ARRAY rather than allocating fresh zero-length arrays.

clear and the last-element branch of removeAt then share releaseArrays. If the capacity already equals the floor, the arrays stay and only the used slots of values are set to null, so the set keeps no element alive. The hashes can stay as they are, because only the first size slots count. Otherwise the set moves to arrays of exactly the floor's length. With a floor of 0 that means recycling the old pair and switching to the shared empty arrays, which is the present behaviour.

Take a set with a capacity of 40 holding 40 elements, then cleared. Under the present lines hashes.length becomes 0. With reserve(40) called beforehand, 40 equals the floor, the 40 slots are nulled, size becomes 0 and hashes.length is still 40. If the same set has grown to 60 slots before the clear, it goes back to 40 rather than 60, so one unusual burst does not pin memory beyond what the owner asked for.

For the shrink branch, take capacity 30 with 9 elements and one removal. At present 30 is above 8 and 9 is below 10, so the new capacity is 9 + 4 = 13. With a floor of 30 the first comparison becomes 30 > 30, which fails, and the removal just shifts the tail. With a floor of 20 it passes, and the result is the larger of 20 and 13, so 20. Without a floor Math.max(8, 0) is 8 and the answer is 13 as before.

Both halves of that condition matter. Raising only the new capacity would let a set that already sits at its floor reallocate to the same length on every removal while it is sparse. Requiring hashes.length to exceed the floor means a shrink always ends at a strictly smaller length. ElementsView reads set.size and calls set.removeAt(index), so removals made through the view respect the floor too, and neither the field nor the signature changes for it.

Several comments stop being accurate and need to follow. The note on the shared empty arrays says they are used while a set is empty, which no longer holds for an empty set with a floor. The allocArrays comment names addAll as copying out of the old arrays, and that work now sits in reallocate. The removeAt description and its shrink comment both have to mention the floor, and the class overview gains a sentence about it.

Tests should pin hashes.length, which is public, after each step: reserve on a set with elements keeps all of them findable; clear and removal of the last element leave the reserved length, with every slot of values null; the 30 and 9 case gives 30, 20 and 13 for floors of 30, 20 and 0; reserve(0) on an empty set gives length 0; and a negative argument throws and leaves the set as it was. A set that never calls reserve should still end at length 0 after clear. It is also worth refilling a cleared set that has a floor, to confirm that leftover hashes do not disturb lookups.

@@ -4,7 +4,8 @@
  * then scans the neighbouring slots that share that hash for an equal element. add and removeAt
  * shift both arrays together and grow or shrink them. Capacity changes go through allocArrays and
  * recycleArrays, which share a static, lock-guarded cache of spare arrays of length 4 and 8 across
- * all instances. Iteration goes through a view object built on first use and kept in elementsView.
+ * all instances. A capacity set through reserve is a floor that clear and removeAt never go below.
+ * Iteration goes through a view object built on first use and kept in elementsView.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 {
     private static final int BASE_SIZE = 4;
     /**
-     * Shared zero-length arrays used while a set is empty; recycleArrays never caches them because
+     * Shared zero-length arrays used while a set has no capacity; recycleArrays never caches them as
      * only lengths 4 and 8 are kept.
      */
     public static final int EMPTY_HASHES[] = new int[0];
@@ -50,6 +51,11 @@
     public Object values[];
     public int size;
     public ElementsView elementsView;
+    /**
+     * Capacity floor set through reserve, or 0 for none. hashes.length is never below it, so
+     * clear and removeAt stop giving up room once they reach it.
+     */
+    private int reservedCapacity;
 
     /**
      * Create a new empty ArraySet. The default capacity of an array set is 0, and
@@ -156,17 +162,7 @@
 
         if (hashes.length < N)
         {
-            final int[] ohashes = hashes;
-            final Object[] ovalues = values;
-            allocArrays(N);
-
-            if (size > 0)
-            {
-                System.arraycopy(ohashes, 0, hashes, 0, size);
-                System.arraycopy(ovalues, 0, values, 0, size);
-            }
-
-            recycleArrays(ohashes, ovalues, size);
+            reallocate(N, size);
         }
 
         boolean added = false;
@@ -184,7 +180,7 @@
     /**
      * Points hashes and values at arrays of the given length. When the length is 8 or 4 and the
      * matching cache is non-empty, it pops a pair from that cache; otherwise it allocates new
-     * arrays. add and addAll copy out of the old arrays afterwards and then pass them to
+     * arrays. add and reallocate copy out of the old arrays afterwards and then pass them to
      * recycleArrays.
      */
     public void allocArrays(final int size)
@@ -232,15 +228,87 @@
     @Override
     public void clear()
     {
-        // Only a non-empty set gives its arrays back to the cache; an empty one keeps its current
-        // arrays.
+        // Only a non-empty set gives up its arrays, down to the reserved capacity; an empty one
+        // keeps its current arrays.
         if (size != 0)
         {
-            recycleArrays(hashes, values, size);
+            releaseArrays();
+        }
+    }
+
+    /**
+     * Sets the capacity this set keeps even when it is cleared or elements are removed, and grows
+     * to it at once if needed. The elements are not affected. Unlike this floor, the capacity
+     * given to the constructor is only a starting point. A lower value than before takes effect
+     * at once on an empty set, and otherwise as elements are removed; 0 drops the floor.
+     * @param capacity The amount of values to keep room for.
+     * @throws IllegalArgumentException If the capacity is negative.
+     */
+    public void reserve(final int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+
+        // An empty set is also cut down here, because clear does nothing on an empty set and
+        // would never free the extra room.
+        if (hashes.length < capacity || (size == 0 && hashes.length > capacity))
+        {
+            reallocate(capacity, size);
+        }
+
+        reservedCapacity = capacity;
+    }
+
+    /**
+     * Moves to arrays of the given capacity, taking along the first kept elements, and recycles
+     * the old arrays. size is left for the caller to update when kept is smaller.
+     */
+    private void reallocate(final int capacity, final int kept)
+    {
+        final int[] ohashes = hashes;
+        final Object[] ovalues = values;
+
+        if (capacity == 0)
+        {
             hashes = EMPTY_HASHES;
             values = EMPTY_ARRAY;
-            size = 0;
-        }
+        }
+        else
+        {
+            allocArrays(capacity);
+        }
+
+        // Copied before recycleArrays runs, which overwrites slots of the old values array.
+        if (kept > 0)
+        {
+            System.arraycopy(ohashes, 0, hashes, 0, kept);
+            System.arraycopy(ovalues, 0, values, 0, kept);
+        }
+
+        recycleArrays(ohashes, ovalues, size);
+    }
+
+    /**
+     * Empties the set and brings its capacity down to the reserved one, which is 0 by default.
+     */
+    private void releaseArrays()
+    {
+        if (hashes.length == reservedCapacity)
+        {
+            // The arrays stay in use, so the element references have to be dropped by hand.
+            for (int i = size - 1; i >= 0; i--)
+            {
+                values[i] = null;
+            }
+        }
+        else
+        {
+            reallocate(reservedCapacity, 0);
+        }
+
+        size = 0;
     }
 
     @Override
@@ -404,7 +472,7 @@
 
     /**
      * Removes the element at a valid index by shifting the tail left in both arrays. A set that
-     * becomes empty returns its arrays to the cache and switches to the shared empty arrays.
+     * becomes empty goes down to its reserved capacity, or to the shared empty arrays without one.
      */
     public void removeAt(final int index)
     {
@@ -413,21 +481,20 @@
         if (size <= 1)
         {
             // Now empty.
-            recycleArrays(hashes, values, size);
-            hashes = EMPTY_HASHES;
-            values = EMPTY_ARRAY;
-            size = 0;
+            releaseArrays();
         }
         else
         {
-            // Shrinks only when capacity exceeds 8 and fewer than a third of its slots are used.
-            // The new capacity is 8, or one and a half times the size counted before removal:
-            // capacity 30 with 9 elements passes 9 < 10 and gets 13 slots.
-            if (hashes.length > (BASE_SIZE << 1) && size < hashes.length / 3)
+            // Shrinks only when capacity exceeds both 8 and the reserved capacity, and fewer than
+            // a third of its slots are used. The new capacity is 8, or one and a half times the
+            // size counted before removal, but never below the reserved capacity: capacity 30 with
+            // 9 elements passes 9 < 10 and gets 13 slots, or 20 when 20 are reserved.
+            if (hashes.length > Math.max(BASE_SIZE << 1, reservedCapacity) && size < hashes.length / 3)
             {
                 final int ohashes[] = hashes;
                 final Object[] ovalues = values;
-                final int nCapacity = size > (BASE_SIZE << 1) ? size + (size >> 1) : (BASE_SIZE << 1);
+                final int nCapacity = Math.max(reservedCapacity,
+                    size > (BASE_SIZE << 1) ? size + (size >> 1) : (BASE_SIZE << 1));
                 allocArrays(nCapacity);
                 // size is decremented first so it counts the elements left; the two copies then
                 // take the slots before and after index from the old arrays and skip index itself.
